The filter bar can act on the wrong button. If the filter list contains a null entry, or the bar receives its data a second time, tapping one filter can leave another filter's popup open. Setting data again also keeps the old buttons, so restoring or resetting by parameter name reaches a stale one. A child view that is not a filter button makes these operations crash.

A tap should always leave at most one popup open. New data, including a null or empty list, should replace the earlier buttons and close their popups. Other child views should be left alone.

The click handler in setToolBarData calls closePopViews(i), where i comes from forEachIndexed over barList. closePopViews compares its argument with child indices of the layout. Those are two different numberings, and they agree only when every list entry produces a button and the layout was empty at the start. Neither is guaranteed: the line right after the loop header skips null entries, and the comment on the method says that existing children stay when it is called again.

A null entry is enough to show the fault. Take a list of A, null, B, C. The buttons sit at child indices 0, 1 and 2, while the handlers carry 0, 2 and 3. With C open, a tap on B runs closePopViews(2). The loop closes children 0 and 1, which are A and B itself, and skips child 2, which is C. B then opens, and two popups are up together. The comment above the call says the others must be closed first, and that is exactly what fails.

A repeated call breaks it in the same way. Setting X and Y twice gives four children: X, Y, and a second X and Y at indices 2 and 3. The handler of the second X carries 0, so a tap on it spares the first X, and that popup stays open if it was open. The name lookups suffer too: restoreData and resetLastSelectedState stop at the first child with a matching tag, so they always reach the stale X and never the one that holds the current data.

The third symptom comes from the same habit of treating raw child positions as buttons. Every loop casts getChildAt(i) to FilterSortView. This is a LinearLayout, so a divider or spacer is a legitimate child, and it would throw ClassCastException from something as harmless as isShowFilterView. It would also shift the numbering once more, which is a further reason not to rely on positions for the click.

For the click I want to say which button to spare, not where it sits. The handler already has chooseView in hand, so a private closePopViewsExcept takes that button and closes every other one by reference comparison. With A, null, B, C and C open, a tap on B now closes A and C and then opens B. The index disappears from the handler, so a plain forEach is enough.

The smallest alternative would be to count only the non-null entries, or to read childCount just before adding each button. That does repair the null case, but the captured number goes stale as soon as a child is inserted or removed ahead of it. Calling indexOfChild at click time would be correct, yet it only turns a button into a position so that closePopViews can turn it back. Comparing the views directly is shorter and has nothing to go stale.

To find the buttons I consider a field holding the created FilterSortView objects, but such a list has to be kept in step with the layout, and removeAllViews called from outside would leave it pointing at detached views. Building the list from the current children, with a safe cast that drops anything else, avoids that. It costs a small allocation per call, which does not matter for a short row of buttons reacting to user actions. It also gives a snapshot, so removing children while walking it is safe.

closePopViews keeps its signature and its default. Touch and click listeners elsewhere call it without an argument to dismiss everything, and that has to keep working. It now resolves the position with getChildAt, which returns null for -1 or any index out of range, and a null button to spare means every popup is closed. A valid index that belongs to a button still spares that button, so the public meaning in terms of child index holds.

On a repeated call the old buttons have to go before the new ones are added. I close each one before removing it, because closePopViews only reaches current children, and an open popup whose button has left the layout could no longer be dismissed through the bar. I remove only the filter buttons and not all children, otherwise a divider placed by someone else would vanish. New buttons still go at the end, so such a view may end up ahead of them.

A null barList needs a decision. Today a null list on a filled bar changes nothing; with replacement as the rule, it clears the buttons just as an empty list does. I prefer that to a special case, since filters belonging to earlier data would be misleading next to new results. For a freshly created bar, which is how the containers in the program use it, there is nothing to remove, so a null list still adds nothing. Closing an old popup probably notifies the listener it was opened with, and that should be checked if data is ever set again while a popup is open.

The remaining methods follow from the same helper. The two lookups share one search for the first button whose tag equals paramName, so first-match behaviour is retained and an unknown name still does nothing. isShowFilterView asks whether any button is open and gives false for an empty bar. setItemClickable applies the flag to each button and leaves open popups as they are. The childCount guards become redundant because an empty list simply yields no iterations. The comments about the casts and about appending a second set become false, so they have to be reworded.

Tests should pin down the tap on B with C open in the A, null, B, C list, expecting only B open afterwards. A second test sets X and Y twice and expects two buttons, with restoreData reaching the newer X, and then passes null and expects none. A third puts a plain View between the buttons and checks that closing, querying and toggling clickability all work and that the plain View survives new data. One more should confirm that closePopViews() closes everything while closePopViews(1) spares the button at child index 1.

@@ -1,9 +1,9 @@
 /*
  * Holds a row of FilterSortView buttons, one for each non-null FilterItemInfo, each tagged with
  * the item's paramName. A click toggles that button's popup, and before opening it closes every
- * other button's popup, so clicks leave at most one open. The other methods find buttons by child
- * index or by tag and pass the call on to them. Each of them casts every child to FilterSortView,
- * so a child of any other type throws ClassCastException.
+ * other button's popup, so clicks leave at most one open. The other methods look the buttons up
+ * among the current children, if needed by tag, and pass the call on to them. Children that are
+ * not a FilterSortView are ignored.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -38,15 +38,20 @@
     }
 
     /**
-     * Buttons are appended and existing children are not removed, so a second call adds another
-     * full set.
+     * Replaces the buttons of any earlier call, closing their popups first. A null or empty list
+     * leaves the bar without buttons. Children that are not filter buttons are kept.
      */
     fun setToolBarData(
         barList: ArrayList<FilterItemInfo>? = null,
         onFilterSelectedListener: OnFilterSelectedListener,
         onFilterView: OnFilterViewListener
     ) {
-        barList?.forEachIndexed{ i, info->
+        //重新设置数据时，先关闭并移除旧的按钮
+        for (oldView in getChooseViews()) {
+            oldView.close()
+            removeView(oldView)
+        }
+        barList?.forEach { info ->
             if (info != null) {
                 val chooseView = FilterSortView(context)
                 // The tag is the key that restoreData and resetLastSelectedState match against.
@@ -57,7 +62,7 @@
                         chooseView.close()
                     } else {
                         //要先关闭其他已展开的
-                        closePopViews(i)
+                        closePopViewsExcept(chooseView)
                         //展开对应树
                         chooseView.showPopView(
                             onFilterView,
@@ -78,52 +83,48 @@
      * The default -1 matches no child index, so every popup is closed.
      */
     fun closePopViews(position: Int = -1) {
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            if (position != i) {
-                val chooseView = getChildAt(i) as FilterSortView
+        // getChildAt returns null for an index out of range, and then no button is spared.
+        closePopViewsExcept(getChildAt(position) as? FilterSortView)
+    }
+
+    private fun closePopViewsExcept(keepView: FilterSortView?) {
+        for (chooseView in getChooseViews()) {
+            if (chooseView !== keepView) {
                 chooseView.close()
             }
         }
     }
 
+    /**
+     * A snapshot of the filter buttons in child order, so children may be removed while it is
+     * being iterated.
+     */
+    private fun getChooseViews(): List<FilterSortView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? FilterSortView }
+    }
+
+    /**
+     * Returns the first button whose tag equals paramName, or null if there is none.
+     */
+    private fun findChooseView(paramName: String): FilterSortView? {
+        return getChooseViews().firstOrNull { it.tag == paramName }
+    }
+
     fun restoreData(paramName: String) {
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val chooseView = getChildAt(i) as FilterSortView
-            // Only the first child whose tag equals paramName is restored, and the loop stops
-            // there.
-            if (chooseView.tag == paramName) {
-                chooseView.restorePopView()
-                break
-            }
-        }
+        findChooseView(paramName)?.restorePopView()
     }
 
     fun resetLastSelectedState(paramName: String) {
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val chooseView = getChildAt(i) as FilterSortView
-            // Like restoreData, this stops at the first child with a matching tag.
-            if (chooseView.tag == paramName) {
-                chooseView.resetLastSelectedState()
-                break
-            }
-        }
+        findChooseView(paramName)?.resetLastSelectedState()
     }
 
     fun isShowFilterView(): Boolean {
-        for (i in 0 until childCount) {
-            // Returns true as soon as any button reports an open popup.
-            if ((getChildAt(i) as FilterSortView).isOpened()) return true
-        }
-        return false
+        // Returns true as soon as any button reports an open popup.
+        return getChooseViews().any { it.isOpened() }
     }
 
     fun setItemClickable(isClickable: Boolean) {
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val chooseView = getChildAt(i) as FilterSortView
+        for (chooseView in getChooseViews()) {
             // Only changes whether the buttons respond to clicks; a popup that is already open
             // stays open.
             chooseView.isClickable = isClickable
